Touching a letter in the side index that no list entry starts with does nothing to the list: the letter lights up, but the list stays wherever it was. With a short or uneven list this makes much of the bar feel dead, and a drag across it moves in jerks. Screens should be able to opt in to having such a touch go to the next later section that has entries, or to the closest earlier one when nothing follows. The highlight and the hint should still show the touched letter. Screens that do not opt in must behave as they do today.

On a new selection, the touch code takes the label's first character and walks the adapter's items, comparing it with the first character of each item's index section. The first match is scrolled to with offset 0 and the loop breaks. If the walk ends without a match, nothing follows it except the redraw, so the label is highlighted while the list stays where it was. The comment above the loop says exactly that, so this is known behaviour and not an accident, but it leaves no way to ask for anything better.

A small list makes it concrete. Take four items whose sections are H, H, J and K, at positions 0 to 3, and a touch on I. Today targetSectionInitial is "I", all four comparisons fail, and scrollToPositionWithOffset is never called. If the list was showing K before the touch, it still shows K, with I highlighted on the bar. The user gets a lit letter and an unrelated part of the list.

What I want for I is the place where I entries would be if there were any. In a sorted list that is the start of the next populated section, so J at position 2. That argues for looking forward first, and not for picking whichever label is fewer slots away: with distance as the rule, a tie between H and J needs an arbitrary answer, and the list could jump backwards for one letter and forwards for the one beside it. Only when nothing later has entries do I look back, to the closest earlier label. For the same four items, a touch on a trailing "#" finds nothing after it, so the search runs back and stops at K, position 3.

This has to be optional. The picker that builds this bar sets only hintView and host, so it never asks for a different jump, and some screens may prefer that a letter without entries leaves the list alone. I add a boolean, neighbourFallback, which is false unless set. It is a public field beside host, with a setter next to setNavigationBarHeight, so it follows the way the navigation bar height is already exposed. A theme attribute would also be possible, but it needs a resource declared elsewhere, and this choice belongs to a screen more than to a theme.

The search for an item now has to run for more than one label, so the loop cannot stay inline without being copied. I move it into findFirstItem, which takes a label and returns the position of its first item, or -1. The touch code calls it for the touched label, and only if that gives -1 and the option is on does it call findNeighbourItem, which tries the later labels in order and then the earlier ones. The scroll call then sits in one place, behind a check that a position was found and that the layout manager is not null.

The comparison itself keeps its meaning. Today it takes the first character of both strings and tests them for equality. In the helper I ask whether the label starts with the item's first character, which gives the same answer for any label that is not empty. The touched label is still checked for emptiness before the search. The neighbouring labels are not, and this form simply returns false for an empty one, where taking its first character would throw.

I leave the highlight and the hint on the touched letter. The alternative is to move selectedIndex to the section actually reached, but then the highlight would sit away from the finger. It would also disturb any check that compares the touched slot with selectedIndex to recognise a repeated touch. Keeping the two apart means this option changes only where the list goes.

A few edge cases follow from the search. If no item matches any label, for instance because every section starts with a character the bar does not carry, both loops run out, the result is -1 and the list stays put even with the option on. Sliding from I to J in the example asks for position 2 twice, which is harmless. The cost is at worst one pass over the items per label for a new selection, which is acceptable for lists of the size a letter index serves.

The forward rule assumes that the list is ordered the same way as the bar. That is probably so, since a letter index makes little sense otherwise, but it should be checked on a screen before turning the option on, particularly for where "#" entries are placed.

Tests should pin both modes with the H, H, J, K list. With the option off, touching I requests no scroll, and touching J requests position 2. With it on, I requests 2, "#" requests 3, and H still requests 0, because a direct match always wins. The hint should read "I" after the touch on I in either mode. The existing test that touches 22.5 slots down and expects "W" in the hint should hold untouched. The two comments describing the jump need the new condition as well, since both would otherwise be wrong once the option is on.

@@ -3,7 +3,8 @@
  * splits the view height into one equal slot per section, onDraw centres each label in its slot
  * and paints the selected one in the selected colour, and onTouchEvent maps the touch Y to a slot.
  * On a new selection it shows the label in hintView and scrolls the host adapter's layout manager
- * to the first item whose section shares that initial. selectedIndex, itemHeight and topOffset are
+ * to the first item whose section shares that initial, or, with neighbourFallback on and no such
+ * item, to a neighbouring section that has items. selectedIndex, itemHeight and topOffset are
  * the state shared among these three methods; hintView and host are assigned from outside.
  */
 package com.telnovan.huangmei.views.sib;
@@ -60,6 +61,11 @@
      * Touch selection changes nothing while this is null.
      */
     public SectionListHost host;
+    /**
+     * When true, touching a label that no item matches scrolls to the next later label with items,
+     * or to the closest earlier one if none follows. The highlight and hint keep the touched label.
+     */
+    public boolean neighbourFallback;
 
     // defaults is a bit mask: bit 2 means attrs was not passed.
     public SideIndexBar(Context context, AttributeSet attrs, int defaults) {
@@ -161,6 +167,10 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    public final void setNeighbourFallback(boolean neighbourFallback) {
+        this.neighbourFallback = neighbourFallback;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // performClick runs on every event, whatever its action.
@@ -213,20 +223,17 @@
                 if (headerHelper != null) {
                     var items = headerHelper.items;
                     // Only first characters are compared and the first matching item wins; if none
-                    // matches, the list does not move but the new highlight is still drawn.
+                    // matches and neighbourFallback is off, the list does not move but the new
+                    // highlight is still drawn.
                     if (items != null && !items.isEmpty() && !TextUtils.isEmpty(sectionName)) {
-                        var targetSectionInitial = sectionName.substring(0, 1);
-                        var itemsSize = items.size();
-                        for (var itemIndex = 0; itemIndex < itemsSize; itemIndex++) {
-                            if (TextUtils.equals(targetSectionInitial, ((IndexedEntry) items.get(itemIndex)).getIndexSection().substring(0, 1))) {
-                                // Scrolls the matching item to the top.
-                                var layoutManager = headerHelper.layoutManager;
-                                if (layoutManager != null) {
-                                    // Offset 0 puts the matched item at the top edge of the list.
-                                    layoutManager.scrollToPositionWithOffset(itemIndex, 0);
-                                }
-                                break;
-                            }
+                        var itemIndex = findFirstItem(sectionName);
+                        if (itemIndex < 0 && neighbourFallback) {
+                            itemIndex = findNeighbourItem(newSelectedIndex);
+                        }
+                        var layoutManager = headerHelper.layoutManager;
+                        if (itemIndex >= 0 && layoutManager != null) {
+                            // Offset 0 puts the found item at the top edge of the list.
+                            layoutManager.scrollToPositionWithOffset(itemIndex, 0);
                         }
                     }
                 }
@@ -236,4 +243,29 @@
         }
     }
 
+    // Position of the first item that shares the label's initial, or -1. The caller has already
+    // checked that the host has an adapter with items.
+    private int findFirstItem(String label) {
+        var items = host.listAdapter.items;
+        var itemsSize = items.size();
+        for (var itemIndex = 0; itemIndex < itemsSize; itemIndex++) {
+            if (label.startsWith(((IndexedEntry) items.get(itemIndex)).getIndexSection().substring(0, 1))) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Tries the labels after labelIndex in order, then those before it from the closest one back.
+    private int findNeighbourItem(int labelIndex) {
+        var itemIndex = -1;
+        for (var index = labelIndex + 1; itemIndex < 0 && index < sections.size(); index++) {
+            itemIndex = findFirstItem(sections.get(index));
+        }
+        for (var index = labelIndex - 1; itemIndex < 0 && index >= 0; index--) {
+            itemIndex = findFirstItem(sections.get(index));
+        }
+        return itemIndex;
+    }
+
 }
